When a follow-up ad slot comes due and no cached ad is available, the video card presenter keeps the spacing count running. Every later content item then tries again and sends another fill-failure report, both to the ad event reporter and to the widget's ad listener, until an ad finally fits. One missed slot can turn into a failure report for nearly every item in a long batch, and the ad listener gets flooded.

A missed follow-up slot should be reported once and then treated like a filled slot for spacing. The next attempt should come one regular interval later.

Today insertAds walks the content items and bumps itemsSinceAd and itemIndex for each one. It then checks three chained conditions. The first slot is due while firstAdPending is set and itemsSinceAd has reached adFirstPos. The middle slot is due once the first is settled, while midAdPending is set and the count has reached adFollowPos - 1. Follow-up slots are due once both flags are cleared and the count has reached adFollowSep - 1.

For the first and middle slots, the pending flag is cleared before hasAd is asked. A missing ad therefore produces exactly one reportAdFillFail call for that slot. The follow-up branch has no flag to clear. The only thing that ends its condition is the reset in addAdPlaceholder, and that reset runs only when an ad was actually placed.

So once a follow-up slot misses, itemsSinceAd stays at or above adFollowSep - 1. Every later item re-enters the branch, asks hasAd for the same adIndex, which has not moved, and reports another failure. The existing comment in that branch says as much. reportAdFillFail sends each of these to AdEventReporter and, when params, listener and ad request are present, also calls onDPAdFillFail with the same ad_first_pos, ad_follow_sep and ad_follow_pos values. The listener cannot tell a genuinely new missed slot from a repeat of the last one.

Take the values from the existing example: adFirstPos 2, adFollowPos 4, adFollowSep 3, fresh counters. Suppose ads exist for the first two slots and none after that. The first ad goes before item 2 and the middle ad before item 5. Item 7 brings the count to 2, the follow-up slot comes due, and it fails. Items 8, 9, 10 and onward bring the count to 3, 4, 5. Each of them fails again, so a twenty-item batch produces fourteen fill-failure reports.

With the change, item 7 fails once and the count restarts. Item 7 itself is added afterwards and counts as zero, exactly as after a placement. Item 8 brings the count to 1, item 9 to 2, and the slot before item 9 is tried again. That is one report per two items, the same cadence at which ads would have appeared had they been cached.

I considered the other obvious fix: keep the per-item retry, so an ad shows up the moment the cache has one, and add a flag that suppresses repeat reports until the next placement. I prefer restarting the count. The extra flag would be new pacing state that some other place would have to clear. The refresh path probably resets firstAdPending, midAdPending and itemsSinceAd from the request callback, since those fields are package-visible while itemIndex is private and documented as not reset. A new flag would silently carry over a refresh unless that code were changed too, and that code lies outside this class.

Restarting itemsSinceAd needs no new state. It reuses the counter that every reset path already handles. It also makes a missed follow-up slot behave, for spacing, like the first and middle slots already behave in one respect: it is considered once and then the presenter moves on.

I leave the first and middle slots as they are. Their pending flags already cap reporting at one per slot. Their documented behaviour, where the count keeps running so the next slot can come sooner, is a deliberate choice that this task does not ask to change. Only the follow-up case gets the restart.

While here I want the three near-identical branches to stop repeating the hasAd, addAdPlaceholder, adIndex and itemIndex sequence. One helper decides which slot, if any, is due for the current item. A second helper settles that slot: it clears the matching pending flag, places the placeholder or reports the failure, and applies the follow-up restart. The slot kinds become small private int constants in the class's plain style rather than a new type.

The decision helper must match the current conditions exactly. While firstAdPending is set, only the first-slot test can fire; the other two branches today require the flag to be clear. While midAdPending is set, only the middle-slot test applies. Otherwise only the follow-up test applies.

Ordering inside the loop stays the same. itemsSinceAd and itemIndex are incremented before the check, so the itemIndex handed to reportFillFail is unchanged for a given item. A placement still bumps itemIndex once more and advances adIndex. The content item is still appended after any placeholder. The fill-failure payload and its map keys stay untouched, because the reporter and listener may depend on them.

There are a few edge cases. When adFollowSep is 1 or less, adFollowSep - 1 is 0 or negative. Today every item already qualifies, and after the restart every item still qualifies, so such a setting keeps trying and reporting per item. That is what the setting literally asks for. A null content list still returns null before any counter moves. A held response delivered from handleMessage goes through the same insertAds, so it benefits without changes there.

The comments need to follow the new behaviour. These are the class header on pacing, the itemsSinceAd field note that currently says it is reset only by a placement or a refresh, the branch comment about repeated failure reports (it is rewritten into the helper), the note in addAdPlaceholder, and a short note on reportAdFillFail that it now fires once per missed slot.

A test should pin the example layout with all ads available: items 1 to 7 become 1, ad, 2, 3, 4, ad, 5, 6, ad, 7. It should check that with the first slot unfilled, exactly one failure is reported and the middle slot is tried on the next item, as today. With follow-up ads missing after the middle ad, items 7 through 12 should yield failures before items 7, 9 and 11 only, with no placeholders. The itemIndex values passed for those failures should be 8, 10 and 12, given one placed ad before item 2 and one before item 5.

@@ -4,7 +4,9 @@
  * the first ad is not yet cached, the response is held in pendingResponse and delivered by handler
  * message 1. That message is posted either after the ad load delay or at once by
  * VideoCardEventListener when a matching ad event arrives. The ad pacing counters persist across
- * batches, so placements continue from the previous batch until a refresh resets them.
+ * batches, so placements continue from the previous batch until a refresh resets them. Every ad
+ * slot that comes due is settled once: it either gets a placeholder or is reported as a fill
+ * failure, and a missed follow-up slot restarts the spacing count like a placed ad would.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -36,6 +38,14 @@
 class VideoCardPresenter implements MainHandler.MessageCallback {
 
     /**
+     * Ad slot kinds returned by dueSlot for the current item; SLOT_NONE means no slot is due.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_MID = 2;
+    private static final int SLOT_FOLLOW = 3;
+
+    /**
      * True from the start of a request until its result is delivered or fails; while true, new
      * calls only update the stored callback and position.
      */
@@ -52,7 +62,8 @@
     boolean midAdPending = true;
 
     /**
-     * Content items counted since the last placed ad; reset only by a placement or a refresh.
+     * Content items counted since the last settled slot; reset by a placement, by a missed
+     * follow-up slot or by a refresh.
      */
     int itemsSinceAd = 0;
     /**
@@ -114,6 +125,10 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called once for each slot that comes due without a cached ad; a missed slot is not retried
+     * on the following items.
+     */
     private void reportAdFillFail(int firstPos, int followPos, int followInterval) {
         AdEventReporter.getInstance().reportFillFail(
                 this.adManager,
@@ -243,6 +258,7 @@
         int adFollowSep = SettingsManager.getInstance().getAdFollowSep();
         int adFollowPos = SettingsManager.getInstance().getAdFollowPos();
         List<Object> res = new ArrayList<Object>();
+        // adIndex counts ads placed in this call, so each slot asks for the next cached ad.
         int adIndex = 0;
         for (ContentItem item : content) {
             this.itemsSinceAd++;
@@ -251,48 +267,62 @@
             // counters, items 1 to 7 become 1, ad, 2, 3, 4, ad, 5, 6, ad, 7. The first ad goes
             // before the item that brings the count to adFirstPos; later ones go before the item
             // reaching adFollowPos - 1 or adFollowSep - 1.
-            if ((this.firstAdPending) && this.itemsSinceAd >= adFirstPos) {
-                this.firstAdPending = false;
-                // adIndex counts ads placed in this call, so each slot asks for the next cached
-                // ad. If none is there, the pending flag is still cleared and the counter keeps
-                // running, so the next slot can come sooner.
-                if (AdManager.getInstance().hasAd(this.adManager, adIndex)) {
-                    this.addAdPlaceholder(res);
-                    adIndex++;
-                    this.itemIndex++;
-                } else {
-                    this.reportAdFillFail(adFirstPos, adFollowPos, adFollowSep);
-                }
-            } else if ((!this.firstAdPending) && (this.midAdPending)
-                    && this.itemsSinceAd >= adFollowPos - 1) {
-                this.midAdPending = false;
-                if (AdManager.getInstance().hasAd(this.adManager, adIndex)) {
-                    this.addAdPlaceholder(res);
-                    adIndex++;
-                    this.itemIndex++;
-                } else {
-                    this.reportAdFillFail(adFirstPos, adFollowPos, adFollowSep);
-                }
-            } else if ((!this.firstAdPending) && (!this.midAdPending)
-                    && this.itemsSinceAd >= adFollowSep - 1) {
-                // A failed follow-up slot leaves the counter unreset, so each later item tries
-                // again and reports another fill failure until an ad is placed.
-                if (AdManager.getInstance().hasAd(this.adManager, adIndex)) {
-                    this.addAdPlaceholder(res);
-                    adIndex++;
-                    this.itemIndex++;
-                } else {
-                    this.reportAdFillFail(adFirstPos, adFollowPos, adFollowSep);
-                }
+            int slot = this.dueSlot(adFirstPos, adFollowPos, adFollowSep);
+            if (slot != SLOT_NONE
+                    && this.fillSlot(slot, res, adIndex, adFirstPos, adFollowPos, adFollowSep)) {
+                adIndex++;
             }
             res.add(item);
         }
         return res;
     }
 
+    /**
+     * Returns which slot is due before the current item, judged by itemsSinceAd after it has been
+     * counted, or SLOT_NONE. Only the slot matching the pending flags can be due.
+     */
+    private int dueSlot(int adFirstPos, int adFollowPos, int adFollowSep) {
+        if (this.firstAdPending) {
+            return this.itemsSinceAd >= adFirstPos ? SLOT_FIRST : SLOT_NONE;
+        }
+        if (this.midAdPending) {
+            return this.itemsSinceAd >= adFollowPos - 1 ? SLOT_MID : SLOT_NONE;
+        }
+        return this.itemsSinceAd >= adFollowSep - 1 ? SLOT_FOLLOW : SLOT_NONE;
+    }
+
+    /**
+     * Settles a due slot once. The first and middle slots clear their pending flag whether or not
+     * an ad fills them; when they miss, the counter keeps running, so the next slot can come
+     * sooner. A missed follow-up slot restarts the counter instead, so the next attempt comes one
+     * regular interval later and the failure is reported only once for that slot.
+     *
+     * @return true when a placeholder was added
+     */
+    private boolean fillSlot(int slot, List<Object> res, int adIndex,
+                             int adFirstPos, int adFollowPos, int adFollowSep) {
+        if (slot == SLOT_FIRST) {
+            this.firstAdPending = false;
+        } else if (slot == SLOT_MID) {
+            this.midAdPending = false;
+        }
+        if (AdManager.getInstance().hasAd(this.adManager, adIndex)) {
+            this.addAdPlaceholder(res);
+            this.itemIndex++;
+            return true;
+        }
+        this.reportAdFillFail(adFirstPos, adFollowPos, adFollowSep);
+        if (slot == SLOT_FOLLOW) {
+            // The triggering item is added after this reset, so, as after a placement, it
+            // counts as zero toward the next attempt.
+            this.itemsSinceAd = 0;
+        }
+        return false;
+    }
+
     private void addAdPlaceholder(List<Object> items) {
         // The item that triggered the ad is added after this reset, so it counts as zero toward
-        // the next slot.
+        // the next slot, the same as after a missed follow-up slot.
         this.itemsSinceAd = 0;
         items.add(new AdPlaceholderItem());
     }
